Writing a QA position report does repeated work for every visible row. In a suggestions report, the client config is resolved again for each suggestion just to read the same link template, and the saved list of positions is extended one row at a time. This happens on the UI thread while results are being shown, so the cost should stay small as more rows are visible. Make each report do its shared work once. The saved names, links, bounds and row order must stay as they are, and a report with no matching rows must still be saved.

reportViewPositions loops from firstVisible to lastVisible and does all its work of gathering rows inside that loop. Two parts of that work do not belong to a single row. The link of a suggestion goes through view.viewModel.configResolver.requireClientConfig().suggestionUrl, which depends only on the view model, yet it is evaluated for every row that has a suggestion. Each finished QaViewPosition is then added to viewList.positions with its own +=. The method works on layout and view holders, so it runs on the UI thread, where repeated work competes with drawing.

How much the += costs depends on how QaViewList declares positions, which I still have to check. If it is a read-only list held in a var, which is probably the case, each += builds a new list and copies everything gathered so far. If it is a mutable list, each += is a plain append and there is little to gain. Collecting the rows in a local ArrayList and doing a single += after the loop is correct in both cases, because += accepts a collection of elements as well as a single element. That avoids changing QaViewList, which other code may rely on.

For the template, the simplest idea is to read it into a val before the loop. I decide against that because it changes when the config is required. Today a report of BRANDS never calls requireClientConfig(), and neither does a suggestions report in which no holder has a suggestion. The name suggests that the call throws when there is no config, so an eager read could make such a report fail where it succeeds now. A local lazy value keeps the call on demand and limits it to one successful evaluation per report. Since the whole loop runs on one thread, LazyThreadSafetyMode.NONE is enough and avoids locking. The price is one small Lazy object per report, even for BRANDS.

I also consider keeping the template in a field across reports. That would save one more lookup, but it would go stale if the config is refreshed, and nothing here says when that may happen. One read per report has a narrower effect: all rows of a report use the same template, even if the config were replaced halfway through the loop. That is arguably better for a snapshot, and it is the only difference in where the values come from.

Take eight visible suggestion rows, each with a suggestion. The present lines call requireClientConfig() eight times, and the new ones call it once. If positions is a read-only list, the present += copies 0, then 1, and so on up to 7 earlier entries, 28 in total, on top of adding the eight new ones. The new lines append to one ArrayList and pass its eight entries over in a single step. A row with the text "red shoes" still gets "red+shoes" in place of %suggestion%, and a null template still gives a null url.

The bounds take a needless detour as well. coords holds integers, which are turned into floats, added to the integer width and height, and turned back with toInt(). Keeping them as integers gives the same numbers for any real screen: left 40 and top 300 with a 200 by 56 item still give 240 and 356. The gain is tiny, but the conversions sit in the same per-row path and serve no purpose.

I leave getLocationOnScreen as a call per row. It would be possible to locate the list once and add each row's offset, but that would have to account for translation or scaling while a row is animating, and a wrong position is worse than a slower report.

A test should lay out several suggestion rows, count calls to requireClientConfig() and expect exactly one, then compare the saved names, links, bounds and order with the rows. A second case should run a BRANDS report and expect no config call at all. A third should have no matching rows and check that an empty report is still saved, since the single += then adds nothing and viewList.save still runs.

@@ -64,6 +64,14 @@
         val manager = view.layoutManager as LinearLayoutManager
         val firstVisible = manager.findFirstVisibleItemPosition()
         val lastVisible = manager.findLastVisibleItemPosition()
+        // Rows are gathered here and handed to viewList in one step after the loop, instead of
+        // extending its positions once per row.
+        val rows = ArrayList<QaViewPosition>()
+        // The client config is resolved at most once per report, and only when a suggestion row
+        // needs its link, so a report without suggestions never requires it.
+        val suggestionUrl by lazy(LazyThreadSafetyMode.NONE) {
+            view.viewModel.configResolver.requireClientConfig().suggestionUrl
+        }
         // Positions without a bound holder are skipped, so only laid-out rows are reported.
         for (i in firstVisible..lastVisible) {
             val holder = view.findViewHolderForAdapterPosition(i) ?: continue
@@ -73,8 +81,8 @@
                         (type == QaViewType.SUGGESTIONS && holder is SuggestionViewHolder)
             if (isResultView) {
                 itemView.getLocationOnScreen(coords)
-                val left = coords[0].toFloat()
-                val top = coords[1].toFloat()
+                val left = coords[0]
+                val top = coords[1]
                 // Screen bounds are built from the top-left corner plus size; for example, left
                 // 40, top 300 and a 200 by 56 item give right 240 and bottom 356.
                 val right = left + itemView.width
@@ -88,11 +96,12 @@
                     }
                     (type == QaViewType.SUGGESTIONS && holder is SuggestionViewHolder) -> {
                         name = holder.suggestion?.text
-                        // The link comes from the client config's suggestion URL template, with
-                        // %suggestion% replaced by the URL-encoded text, so "red shoes" becomes
-                        // "red+shoes"; it stays null if the template is absent.
+                        // The link comes from the client config's suggestion URL template, shared
+                        // by all rows of this report, with %suggestion% replaced by the
+                        // URL-encoded text, so "red shoes" becomes "red+shoes"; it stays null if
+                        // the template is absent.
                         url = holder.suggestion?.let { suggestion ->
-                            view.viewModel.configResolver.requireClientConfig().suggestionUrl
+                            suggestionUrl
                                 ?.replace("%suggestion%", URLEncoder.encode(suggestion.text, "UTF-8"))
                         }
                     }
@@ -101,16 +110,17 @@
                         url = null
                     }
                 }
-                viewList.positions += QaViewPosition(
+                rows += QaViewPosition(
                     name,
                     url,
-                    left.toInt(),
-                    top.toInt(),
-                    right.toInt(),
-                    bottom.toInt()
+                    left,
+                    top,
+                    right,
+                    bottom
                 )
             }
         }
+        viewList.positions += rows
         // The list is saved even when no matching rows were visible, so an empty report is still
         // written.
         viewList.save(view.context)
